The right-click menu in the Scripts tree does not always match what was clicked. It is chosen from the current selection, so right-clicking the empty area below the last row still opens a menu for whatever node happens to be selected. The offer of the actual-source and sourcemap views is also fixed when the tab is created, so a browser identified later as something other than Chrome keeps both entries.

The menu should belong to the row under the pointer, which becomes the only selected row, and fit the browser known when it opens. Empty space should open nothing.

The popup handler receives the click position as x and y, but it uses them only to place the menu. The node comes from selectedNode, which reads tree.selectedNode and knows nothing about the mouse. So the menu is really a menu for the selection, drawn wherever the pointer is. That works only as long as something else has already moved the selection to the clicked row.

The tree component probably does move the selection on a right press when the pointer is directly over an unselected label. That cannot help in the empty area below the last row, because there is no row to select. It probably does not help either when several rows are selected and the click lands on one of them, because selectedNode yields a single node that need not be the clicked one. In both cases the user gets a menu for a node they did not point at.

The second half of the problem is when the contents are settled. fileGroup is built once in init, and createPopupGroup reads debugProcess.connection.browser at that moment. A null browser is treated as unknown, and the two Chrome-only actions are added. If the connection later reports a different family, nothing revisits the decision. I expect this can happen, because the component is created along with its tab, probably before the browser has been identified.

Take an example with two rows, each 20 pixels high: a.js covers y from 0 to 19 and b.js covers y from 20 to 39, with a.js selected. A right-click at y = 300 currently finds a.js through selectedNode and opens the file menu for it. With the new code, getClosestPathForLocation gives b.js, the nearest row, but 300 is not below 20 + 20, so selectNodeAt returns null. No menu opens, and a.js stays selected.

For the browser, suppose connection.browser is null at construction and later belongs to the Firefox family. Today the file menu holds OpenScriptSourceAction, OpenActualScriptSourceAction and VisualizeScriptSourcemap for the whole session. With the new code, the first popup opened after the browser is known reads the Firefox family, fails the CHROME comparison and leaves the last two out. If the browser is still null when the menu opens, all three are offered, as they are now.

I use getClosestPathForLocation with a vertical bounds check instead of getPathForLocation. The latter matches only the rectangle of the node itself, so a click to the right of a short label, still on its row, would open nothing. Users treat the full width of a row as part of it, and today such a click does open a menu when a node is selected. The closest path alone would be wrong in the other direction, since it maps all the empty space to the last row. Checking y against the bounds, with the bottom edge excluded, gives exactly the rows.

The clicked path has to become the selection, not merely decide which menu opens. The actions receive this component, and they probably ask it for selectedNode when they run. If I only passed the clicked node to the menu builder, the menu could describe b.js while the chosen action opened a.js. Setting tree.selectionPath also reduces a multiple selection to the clicked row, which suits actions that work on one node. The visible consequence is that right-clicking inside a multiple selection collapses it.

For the contents, I build a fresh DefaultActionGroup each time a popup opens, from action instances that live as long as the component. The present createPopupGroup constructs its actions inside the method, and calling it unchanged on every click would create new actions every time. If a constructor registers a shortcut on the component, those registrations would pile up. Another option is to have the two actions hide themselves in their own update methods, but the browser condition already sits in createPopupGroup, and only its timing is wrong.

Keeping the actions as properties has one consequence to check. OpenActualScriptSourceAction and VisualizeScriptSourcemap are now created even when the browser is already known not to be Chrome, whereas today they are skipped. If their constructors only store the component, this makes no difference. They still have to be read to confirm that they register nothing. The properties are declared after debugProcess, so tree, mainComponent and debugProcess are already set when the constructors receive the component.

The local-path action is a different matter. Its condition depends on the run profile and the finder, which are probably settled before the tab exists, so I leave that check at construction and only move it into a property. A directory still gets a menu with just that action when it exists and no menu otherwise. A file menu still has it last. Menu order therefore does not change for either kind of node.

A few edge cases follow from the helper. An empty tree has no closest path, so the handler returns early. A row whose node is not a FileNode becomes selected but opens nothing, because selectedNode gives null for it. A directory without a menu is also selected by the click, which is reasonable feedback for pointing at it. The existing constructors that take a non-null SourcesTreeComponent keep working, since neither the component's constructor nor selectedNode changes its signature.

A test should pin down the click target first: below the last row there is no popup and the selection is untouched, while to the right of a label the menu for that row appears. With two rows selected, a click on the second should leave only that one selected. The boundary deserves its own case, so in the example y = 39 belongs to b.js and y = 40 belongs to nothing. For the contents, a test should create the component with a null browser, then switch to a non-Chrome one, and expect the two Chrome-only entries to be gone from the next file menu.

@@ -2,9 +2,9 @@
  * Builds the debugger's Scripts tab, which is a scrollable tree of script files backed by a
  * SourceTabManager, with right-click menus. SourcesTreeStructure creates one root node from the
  * manager's root, and the builder redraws the whole tree each time the manager notifies its
- * listeners. The menu that opens depends on whether the selected node is a file. The nested
- * content provider creates the component, adds it as a tab, and ties the builder's lifetime to
- * that tab.
+ * listeners. A right-click selects the row under the pointer and opens a menu that depends on
+ * whether its node is a file and on the browser known at that moment. The nested content provider
+ * creates the component, adds it as a tab, and ties the builder's lifetime to that tab.
  */
 package com.jetbrains.javascript.debugger.scripts
 
@@ -45,6 +45,16 @@
 
   val debugProcess = sourceTabManager.debugProcess
 
+  // The actions are created once and shared by all popups. Which of them a popup offers is decided
+  // when it opens.
+  private val openScriptSourceAction = OpenScriptSourceAction(this)
+  private val openActualScriptSourceAction = OpenActualScriptSourceAction(this)
+  private val visualizeScriptSourcemapAction = VisualizeScriptSourcemap(this)
+
+  // Null unless the run profile is a JavaScriptDebugConfiguration and the file finder is a
+  // RemoteDebuggingFileFinder.
+  private val setLocalPathForScriptAction = if (debugProcess.session.runProfile is JavaScriptDebugConfiguration && debugProcess.finder is RemoteDebuggingFileFinder) SetLocalPathForScriptAction(this) else null
+
   init {
     tree.isRootVisible = false
     tree.showsRootHandles = true
@@ -57,48 +67,40 @@
     // Every change the manager reports triggers a full update starting from the root.
     sourceTabManager.addListener(Runnable { treeBuilder.updateFromRoot(true) })
 
-    // Null unless the run profile is a JavaScriptDebugConfiguration and the file finder is a
-    // RemoteDebuggingFileFinder.
-    val setLocalPathForScriptAction = if (debugProcess.session.runProfile is JavaScriptDebugConfiguration && debugProcess.finder is RemoteDebuggingFileFinder) SetLocalPathForScriptAction(this) else null
-
-    val fileGroup = createPopupGroup()
-    // Directories get a menu only when the local-path action exists. The file menu and the
-    // directory menu share that one action instance.
-    val dirGroup: DefaultActionGroup?
-    if (setLocalPathForScriptAction == null) {
-      dirGroup = null
-    }
-    else {
-      dirGroup = DefaultActionGroup()
-      dirGroup.add(setLocalPathForScriptAction)
-      fileGroup.add(setLocalPathForScriptAction)
-    }
     tree.addMouseListener(object : PopupHandler() {
       override fun invokePopup(comp: Component, x: Int, y: Int) {
-        // With no FileNode selected nothing happens. A non-file node whose dirGroup is null also
-        // shows no popup.
-        selectedNode?.let {
-          (if (it.fileInfo.isFile) fileGroup else dirGroup)?.let {
-            ActionManager.getInstance().createActionPopupMenu("unknown", it).component.show(comp, x, y)
-          }
-        }
+        // With no FileNode under the pointer nothing opens. A node without a menu also shows no
+        // popup.
+        val group = selectNodeAt(x, y)?.let { createPopupGroup(it) } ?: return
+        ActionManager.getInstance().createActionPopupMenu("unknown", group).component.show(comp, x, y)
       }
     })
   }
 
   /**
-   * The file menu always offers the plain source action first. The optional actions follow it.
+   * Assembled anew for each popup, because the browser may become known only after this component
+   * is created. The file menu always offers the plain source action first. The optional actions
+   * follow it. Directories get a menu only when the local-path action exists, otherwise null.
    */
-  private fun createPopupGroup(): DefaultActionGroup {
+  private fun createPopupGroup(node: FileNode): DefaultActionGroup? {
     val group = DefaultActionGroup()
-    group.add(OpenScriptSourceAction(this))
+    if (!node.fileInfo.isFile) {
+      if (setLocalPathForScriptAction == null) {
+        return null
+      }
+      group.add(setLocalPathForScriptAction)
+      return group
+    }
+
+    group.add(openScriptSourceAction)
 
     // actual source and sourcemap views are offered only for Chrome or an unknown browser
     val browser = debugProcess.connection.browser
     if (browser == null || browser.family === BrowserFamily.CHROME) {
-      group.add(OpenActualScriptSourceAction(this))
-      group.add(VisualizeScriptSourcemap(this))
+      group.add(openActualScriptSourceAction)
+      group.add(visualizeScriptSourcemapAction)
     }
+    setLocalPathForScriptAction?.let { group.add(it) }
     return group
   }
 
@@ -107,6 +109,22 @@
    */
   val selectedNode: FileNode?
     get() = tree.selectedNode as? FileNode
+
+  /**
+   * Makes the row at the given point the only selected one and returns its node. The full width of
+   * a row counts. Null when the point is outside every row, which leaves the selection alone, or
+   * when the node is not a FileNode.
+   */
+  private fun selectNodeAt(x: Int, y: Int): FileNode? {
+    val path = tree.getClosestPathForLocation(x, y) ?: return null
+    val bounds = tree.getPathBounds(path) ?: return null
+    // The closest row to a point in the empty area is the last one, so check that it is really hit.
+    if (y < bounds.y || y >= bounds.y + bounds.height) {
+      return null
+    }
+    tree.selectionPath = path
+    return selectedNode
+  }
 
   private class SourcesTreeStructure(private val sourceTabManager: SourceTabManager) : SimpleTreeStructure() {
     private var rootNode: RootScriptsNode? = null
